When an exam has no logo, or its logo fails to load, the row shows the same stock exam image as every other such row, so several of them in a list look identical apart from the text. A missing logo is also still requested from an address that cannot work. In those cases the logo spot should show the initials taken from the exam's name, and no request should go out when there is no logo. The stock image stays while a logo is loading, and for names that yield no initials. Exams whose logos load must look as they do now.

The row builds its logo address by putting "https:" in front of item.logo and hands the result to Glide, with default_logo_exam as both the loading image and the error image. Nothing checks whether there is a logo at all. Java string concatenation turns a null logo into "https:null" and an empty one into "https:", so Glide gets a non-null address that leads nowhere and ends on the error image.

That error image is the second half of the problem. It is one fixed resource, so every exam without a working logo ends up with the same picture. The logo is there to help someone find a row at a glance, and a repeated picture gives no such help. The name is already in hand at bind time, since examNameText is set from item.name just before the logo is loaded, so the fallback can be built from it without asking ExamMeta for anything new.

I want the initials to appear only where the error image appears today. Using them as the loading image too would make a row flash initials and then swap to a real logo, which is a visible change for exams that have nothing wrong with them. So the placeholder stays default_logo_exam and only the error side changes.

For the missing logo, I pass null to load instead of a made-up address. Glide treats a null model as an immediate failure and, with no separate fallback image set, shows the error image without any request. The alternative is to skip Glide and set the drawable on logoImage directly, but then a load still running for the row's previous exam would have to be cancelled by hand, or it could land on the recycled row later. Keeping one path through into(logoImage) leaves that to Glide.

The initials come from the first character of up to two words, counting only words that start with a letter or digit, in upper case. "SBI PO" gives "SP", "SSC & Railways" gives "SR" because the ampersand is passed over, and "12th Board" gives "1B". A single-word name gives one character. A null name, a blank one, or one made only of symbols gives an empty string, and in that case the error image remains default_logo_exam, because an empty coloured shape would be worse than the stock image.

Take an exam named "SBI PO" with a null logo. At present load receives "https:null", the request fails and the row shows default_logo_exam. With the new lines load receives null, nothing is requested and the row shows "SP". If the same exam has the logo "//host/logo.png", load receives "https://host/logo.png" both before and after, and the initials come into play only if that load fails.

To draw them I extend ShapeDrawable with an OvalShape. It already takes care of alpha, colour filter, opacity and offsetting to its bounds, so all I add is the text, centred and sized at 0.4 of the shape's height. A plain Drawable subclass would need all of that written out. A TextView laid over the logo would need a layout change and its own visibility handling that follows Glide's result, which is a lot more machinery for the same picture.

Each holder keeps one such drawable and updates its text on bind. Besides saving an allocation per bind, this matters to Glide: it compares the request options when the same view is loaded again, and a fresh drawable each time would make otherwise identical requests look different, so it could not reuse the previous one. Since the drawable can already be on screen when its text changes, it has to invalidate itself. A holder's drawable is only ever used by that holder's own logoImage, so changing it cannot disturb another row.

The shape has no intrinsic size, so an ImageView stretches it to fill the space it has. That is right if the logo view has fixed dimensions, which it probably does, but the row layout still has to be checked: with wrap_content the initials would collapse to almost nothing. A view that is not square would give an oval rather than a circle, which is acceptable.

There are limits I accept. Two exams can share initials: "SSC CGL" and "SSC CHSL" both give "SC", and the name beside the logo still tells them apart. Characters outside the basic plane, such as most emoji, do not count as a letter when read as a single char, so a word starting with one is skipped rather than cut in half.

A test should pin down the initials for a two-word name, a name with a symbol between words, a leading space, and null, blank and symbol-only names. On the binding side it should check that a null and an empty logo both end on the initials, that a name without usable words ends on default_logo_exam, and that a holder rebound from an exam without a logo to one with a logo shows that logo in the end. The signature of bind does not change, so callers need no adjustment, but the class comment and the description of bind should both mention the new fallback.

@@ -1,11 +1,18 @@
 /*
  * Holds the views of one exam row and fills them from an ExamMeta. It sets the name, a logo loaded
- * through Glide, the test and live-test labels, and either a bottom divider or a shadow. Clicks on
+ * through Glide with the exam's initials standing in when there is none, the test and live-test
+ * labels, and either a bottom divider or a shadow. Clicks on
  * the container go to the supplied listener. When no listener is given, a click instead posts an
  * EventBus event carrying the exam id.
  */
 package app.examcard;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +41,9 @@
     View bottomShadow;
     View textDivider;
     View itemView;
+    // One instance per holder, so that Glide sees equal options when the same row is bound again.
+    private final InitialsDrawable initialsLogo = new InitialsDrawable();
+
     /**
      * All child views are looked up once per holder here. That way bind only sets values and can
      * run many times as rows are recycled.
@@ -55,17 +65,26 @@
 
     /**
      * Binds one exam row; when listener is null, clicks post EventExamMetaClicked on the default
-     * EventBus with the item's id instead.
+     * EventBus with the item's id instead. A logo that is missing or fails to load is replaced by
+     * the initials of the exam name.
      */
     public void bind(ExamMeta item, View.OnClickListener listener, boolean showShadow) {
         examNameText.setText(item.name);
+        RequestOptions logoOptions = new RequestOptions()
+                .placeholder(com.dornerio.tbapp.resource_module.R.drawable.default_logo_exam);
+        String initials = initialsOf(item.name);
+        if (initials.isEmpty()) {
+            logoOptions = logoOptions.error(com.dornerio.tbapp.resource_module.R.drawable.default_logo_exam);
+        } else {
+            initialsLogo.show(initials);
+            logoOptions = logoOptions.error(initialsLogo);
+        }
         // The URL is built by prefixing "https:" to item.logo, so logo is expected to be
-        // scheme-relative, e.g. "//host/logo.png".
+        // scheme-relative, e.g. "//host/logo.png". Without a logo Glide gets null, which shows the
+        // error image at once and sends no request.
         Glide.with(itemView)
-                .load("https:" + item.logo)
-                .apply(new RequestOptions()
-                        .placeholder(com.dornerio.tbapp.resource_module.R.drawable.default_logo_exam)
-                        .error(com.dornerio.tbapp.resource_module.R.drawable.default_logo_exam))
+                .load(TextUtils.isEmpty(item.logo) ? null : "https:" + item.logo)
+                .apply(logoOptions)
                 .into(logoImage);
         // An empty live label hides the count with INVISIBLE, which keeps its space, while the
         // divider beside it is removed with GONE.
@@ -95,4 +114,49 @@
         }
     }
 
+    /**
+     * Returns the upper-case first characters of up to two words that start with a letter or digit,
+     * or an empty string when the name has no such word.
+     */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        if (name != null) {
+            for (String word : name.split("\\s+")) {
+                if (initials.length() < 2 && !word.isEmpty() && Character.isLetterOrDigit(word.charAt(0))) {
+                    initials.append(Character.toUpperCase(word.charAt(0)));
+                }
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Draws initials centred on a filled oval that takes the size of the logo view.
+     */
+    private static class InitialsDrawable extends ShapeDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initials = "";
+
+        InitialsDrawable() {
+            super(new OvalShape());
+            getPaint().setColor(0xFF455A64);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void show(String initials) {
+            this.initials = initials;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setTextSize(shape.getHeight() * 0.4f);
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(initials, shape.getWidth() / 2f, baseline, textPaint);
+        }
+    }
+
 }
